The agent's RMI stub sends each notification with a hard-coded operation number from 0 to 10. Those numbers only work while the skeleton lists its operations in exactly that order, and only a comment says so. If the skeleton's list is reordered, an operation goes missing, or its parameters change, nothing fails at load time. Calls go out under the wrong number or with the wrong argument count, and the agent misdispatches them. The stub should take each method's number from the skeleton's operations by name. It should refuse to load when an operation it sends cannot be matched exactly.

Today every public method of the stub calls the shared `invoke` with a literal operation number. `ComponentAdded` passes 0, `ComponentDeleted` passes 1, and so on up to `Welded` with 10. `invoke` hands that number and the `operations` array to `ref.newCall`, which writes it into the call header ahead of the arguments. The array itself is not hand-maintained here. It comes from `new VisioAgent_Skel().getOperations()`. So the stub already trusts the skeleton for the list of operations but not for their order. The file's header comment admits the weakness: the array's order and these numbers must stay in step.

The risk is quiet. If the skeleton ever gains an operation in the middle of its list, or reorders the list, every number after that point shifts. Each stub method then asks the agent to run a different method. Because most operations take three strings, the agent would probably read the arguments without complaint and act on the wrong event. A `GroupDeleted` sent as 5 with two strings would only fail if slot 5 expected a different count, and even then the failure shows up late, on the server side, as an unmarshalling error.

What I want is for the stub to find each method's number in the array it already has, by the method's name. It should also check the parameter count there, and do all of this once while the class initialises. `Operation.toString()` returns the operation string. For skeletons of this style that string is probably of the form "void ComponentAdded(java.lang.String, java.lang.String, java.lang.String)". The name is the last word before the opening parenthesis. The parameter count is the number of comma-separated entries between the parentheses, or zero when that span is empty. All parameters in this interface are plain `String`, so splitting on commas is exact here. Generic type arguments would break it, and none occur.

I prefer this to the alternatives the file suggests. One is to keep the literals and add a comment or test that the order matches. That still leaves the failure to be found after the fact, and it keeps two lists that must agree. Another is to build a fresh `Operation[]` in the stub, as a classic generated stub would. That would duplicate the skeleton's list and make the drift worse. Looking the numbers up in the skeleton's own array leaves a single source of truth. The stub then follows whatever order the skeleton declares, and the skeleton probably dispatches on positions that match its own array.

The lookup is a private static `opnum(String name, int arity)`. It walks `operations` and skips any entry whose string lacks a parenthesised parameter list. It compares the extracted name with `name`. If two entries share the name, it throws `IllegalStateException`, because the interface has no overloads and a duplicate would make the number ambiguous. If the parameter count differs from `arity`, it throws with both counts in the message. If nothing matches, it throws saying the operation is missing. Each method gets a `private static final int` initialised from this helper, for example `opComponentAdded = opnum("ComponentAdded", 3)`, and the method passes that field instead of the literal. The arity I give each lookup is exactly the number of arguments the method hands to `invoke`. That ties the check to what actually goes on the wire.

Initialisation order matters. Static fields initialise in textual order, so the new fields have to come after `operations`. Otherwise `opnum` would scan a null array. I declare them right after `interfaceHash`, which already follows `operations`. The helper is a method, so where it sits in the file does not matter. I put it just before `invoke`.

Take an example where the skeleton's list is unchanged and entry 5 reads "void GroupDeleted(java.lang.String, java.lang.String)". Today `GroupDeleted` sends 5. With the lookup, `opnum("GroupDeleted", 2)` extracts "GroupDeleted", counts 2 parameters, finds no duplicate and returns 5. The same number goes into the call header, so nothing on the wire changes while the order stays as it is. Now suppose the skeleton inserted a new operation at position 2. Today `ConnectorAdded` would still send 2 and reach the new operation, and the old operations 2 to 10 would all be off by one. With the lookup, `opConnectorAdded` becomes 3 and every later constant moves with it.

Now take a mismatch: the skeleton declares `MessageSent` with three strings while the stub sends four. Today the call goes out with four objects and the server reads three, leaving the stream out of step. With the lookup, initialising the class throws "VisioAgent_Skel operation MessageSent takes 3 parameters, not 4". The JVM surfaces that as `ExceptionInInitializerError` the first time the class is used.

That first use deserves a thought. The message server's stub calls the static `VisioAgent_Stub.invoke`, and calling a static method initialises the class. So a broken agent skeleton would also stop the message stub's call. That is no real change, though. The same initialisation already builds `operations` by constructing `VisioAgent_Skel`, so the message stub already depends on the agent skeleton loading cleanly. `invoke` itself keeps its signature and behaviour, and it does no lookup of its own. The message stub keeps passing its own array, number and hash untouched. The test that checks a looked-up remote is a `VisioAgent_Stub` also keeps working, as long as the skeleton's list matches.

The comments need mending where the numbers become false. The header comment describes operation numbers from 0 to 10 that must stay in step with the array. I rewrite it to say each method looks up its number by name when the class loads, and that a missing, duplicated or differently sized operation stops loading. The javadoc on `operations` promises the same order as the skeleton, which is now trivially true because it is the skeleton's array; I reword it to say positions are found by name. The method notes that open with "Operation 0.", "Operation 6" and "Operation 8." would name numbers that are no longer fixed, so they name the operations instead. The rest of those notes stays: argument order, the five strings of `InterfaceUnwelded`, and the empty-url behaviour of `MessageSent`.

A test should pin down a few things. `VisioAgent_Stub` initialises against the real skeleton. Every name the stub uses appears exactly once in `new VisioAgent_Skel().getOperations()`. The parameter counts there match 3, 3, 3, 3, 3, 2, 5, 5, 4, 3 and 3 for the eleven methods in the stub's order. It is also worth asserting the current positions are still 0 to 10. That confirms the lookup agrees with today's wire numbers, and it would flag any future reorder as a deliberate event rather than an accident.

@@ -1,9 +1,11 @@
 /*
  * Client-side RMI stub for the agent's notification interface. Each of the eleven methods passes
- * its arguments, an operation number from 0 to 10 and the interface hash to the shared invoke.
- * invoke opens a call on the stub's RemoteRef, writes the arguments onto it and sends it. The
- * numbers index the operations array taken from VisioAgent_Skel, so that array's order and these
- * numbers must stay in step. The message server's stub reuses invoke with its own array and hash.
+ * its arguments, its operation number and the interface hash to the shared invoke. invoke opens a
+ * call on the stub's RemoteRef, writes the arguments onto it and sends it. The numbers are the
+ * positions of the operations, looked up by name when the class loads, in the operations array
+ * taken from VisioAgent_Skel, so the stub follows the skeleton's order. An operation that is
+ * missing, listed twice or declared with another parameter count stops the class from loading.
+ * The message server's stub reuses invoke with its own array and hash.
  */
 package veldabex.comp.visio;
 
@@ -27,7 +29,7 @@
 	private static final long serialVersionUID = 2;
 
 	/**
-	 * <p>The same operations, in the same order, as VisioAgent_Skel.</p>
+	 * <p>The skeleton's own operations; each method's number is its position here, found by name.</p>
 	 */
 	private static final Operation[] operations = new VisioAgent_Skel().getOperations();
 
@@ -37,64 +39,115 @@
 	 */
 	private static final long interfaceHash = -1864787915212989722L;
 
+	/**
+	 * Operation numbers, each looked up by name and parameter count in operations, which is
+	 * initialised above them.
+	 */
+	private static final int opComponentAdded = opnum("ComponentAdded", 3);
+	private static final int opComponentDeleted = opnum("ComponentDeleted", 3);
+	private static final int opConnectorAdded = opnum("ConnectorAdded", 3);
+	private static final int opConnectorDeleted = opnum("ConnectorDeleted", 3);
+	private static final int opGroupAdded = opnum("GroupAdded", 3);
+	private static final int opGroupDeleted = opnum("GroupDeleted", 2);
+	private static final int opInterfaceUnwelded = opnum("InterfaceUnwelded", 5);
+	private static final int opInterfaceWelded = opnum("InterfaceWelded", 5);
+	private static final int opMessageSent = opnum("MessageSent", 4);
+	private static final int opUnwelded = opnum("Unwelded", 3);
+	private static final int opWelded = opnum("Welded", 3);
+
 	public VisioAgent_Stub(RemoteRef ref) {
 		super(ref);
 	}
 
 	/**
-	 * Operation 0. The arguments are written in parameter order, and the skeleton must read them
-	 * back in that same order.
+	 * The ComponentAdded operation. The arguments are written in parameter order, and the skeleton
+	 * must read them back in that same order.
 	 */
 	public void ComponentAdded(String url, String id, String ci) throws RemoteException {
-		invoke(this, operations, 0, interfaceHash, url, id, ci);
+		invoke(this, operations, opComponentAdded, interfaceHash, url, id, ci);
 	}
 
 	public void ComponentDeleted(String url, String uid, String interfaceUIDs) throws RemoteException {
-		invoke(this, operations, 1, interfaceHash, url, uid, interfaceUIDs);
+		invoke(this, operations, opComponentDeleted, interfaceHash, url, uid, interfaceUIDs);
 	}
 
 	public void ConnectorAdded(String url, String id, String ci) throws RemoteException {
-		invoke(this, operations, 2, interfaceHash, url, id, ci);
+		invoke(this, operations, opConnectorAdded, interfaceHash, url, id, ci);
 	}
 
 	public void ConnectorDeleted(String url, String id, String iid) throws RemoteException {
-		invoke(this, operations, 3, interfaceHash, url, id, iid);
+		invoke(this, operations, opConnectorDeleted, interfaceHash, url, id, iid);
 	}
 
 	public void GroupAdded(String url, String gId, String gsvgid) throws RemoteException {
-		invoke(this, operations, 4, interfaceHash, url, gId, gsvgid);
+		invoke(this, operations, opGroupAdded, interfaceHash, url, gId, gsvgid);
 	}
 
 	public void GroupDeleted(String url, String gId) throws RemoteException {
-		invoke(this, operations, 5, interfaceHash, url, gId);
+		invoke(this, operations, opGroupDeleted, interfaceHash, url, gId);
 	}
 
 	/**
-	 * Operation 6 marshals five strings, url first, then the source path and interface before the
-	 * destination path and interface.
+	 * InterfaceUnwelded marshals five strings, url first, then the source path and interface before
+	 * the destination path and interface.
 	 */
 	public void InterfaceUnwelded(String url, String srcCompFullPath, String srcIntId, String dstCompFullPath, String dstIntId) throws RemoteException {
-		invoke(this, operations, 6, interfaceHash, url, srcCompFullPath, srcIntId, dstCompFullPath, dstIntId);
+		invoke(this, operations, opInterfaceUnwelded, interfaceHash, url, srcCompFullPath, srcIntId, dstCompFullPath, dstIntId);
 	}
 
 	public void InterfaceWelded(String url, String srcCompFullPath, String srcIntId, String dstCompFullPath, String dstIntId) throws RemoteException {
-		invoke(this, operations, 7, interfaceHash, url, srcCompFullPath, srcIntId, dstCompFullPath, dstIntId);
+		invoke(this, operations, opInterfaceWelded, interfaceHash, url, srcCompFullPath, srcIntId, dstCompFullPath, dstIntId);
 	}
 
 	/**
-	 * Operation 8. VisioAgentJobsTest sends it with an empty url, and the stubs of every url
+	 * MessageSent. VisioAgentJobsTest sends it with an empty url, and the stubs of every url
 	 * receive it.
 	 */
 	public void MessageSent(String url, String from, String fcnName, String args) throws RemoteException {
-		invoke(this, operations, 8, interfaceHash, url, from, fcnName, args);
+		invoke(this, operations, opMessageSent, interfaceHash, url, from, fcnName, args);
 	}
 
 	public void Unwelded(String url, String fId, String sId) throws RemoteException {
-		invoke(this, operations, 9, interfaceHash, url, fId, sId);
+		invoke(this, operations, opUnwelded, interfaceHash, url, fId, sId);
 	}
 
 	public void Welded(String url, String fId, String sId) throws RemoteException {
-		invoke(this, operations, 10, interfaceHash, url, fId, sId);
+		invoke(this, operations, opWelded, interfaceHash, url, fId, sId);
+	}
+
+	/**
+	 * <p>Finds the position of the operation called name in the skeleton's operations array and
+	 * checks that it declares arity parameters. It runs once per method while the class
+	 * initialises, so a skeleton that lacks the operation, lists it twice or declares another
+	 * parameter count stops the stub from loading instead of letting calls be misdispatched.</p>
+	 */
+	private static int opnum(String name, int arity) {
+		int found = -1;
+		for (int i = 0; i < operations.length; i++) {
+			String op = operations[i].toString();
+			int open = op.indexOf('(');
+			int close = op.lastIndexOf(')');
+			if (open < 0 || close < open) {
+				continue;
+			}
+			String head = op.substring(0, open).trim();
+			if (!head.substring(head.lastIndexOf(' ') + 1).equals(name)) {
+				continue;
+			}
+			if (found >= 0) {
+				throw new IllegalStateException("VisioAgent_Skel lists operation " + name + " twice");
+			}
+			String params = op.substring(open + 1, close).trim();
+			int count = params.isEmpty() ? 0 : params.split(",").length;
+			if (count != arity) {
+				throw new IllegalStateException("VisioAgent_Skel operation " + name + " takes " + count + " parameters, not " + arity);
+			}
+			found = i;
+		}
+		if (found < 0) {
+			throw new IllegalStateException("VisioAgent_Skel has no operation " + name);
+		}
+		return found;
 	}
 
 	/**
